On the sports test entrance screen, the level choice is lost whenever the user switches type. If I pick a level, look at another type and come back, the first level is marked again and I have to find mine a second time.

While the screen is open, returning to a type should mark the level last tapped for it, and a reloaded list should be scrolled to its marked level. A type without an earlier choice, or whose chosen level is no longer offered, still starts on the first level. The stored level position must always match the marked level, also when the user taps during loading.

Today the level choice lives only in levelPosition and in the isSelect flag of the loaded items. The type click handler sets levelPosition to 0, and when the new levels arrive, getLevelData replaces the adapter's data and flags item 0. Nothing records which level the user had tapped for the previous type, so coming back to that type always starts from the first level. Comparing the levels of two types is an ordinary thing to do on a picker like this, and each comparison costs the user their choice.

The missing piece is a memory keyed by type. I want a map from type id to the id of the level last tapped for it, filled in the level click handler and consulted when a level list arrives. I store the level's id and not its index, because each type tap requests the levels again and the server may return them in a different order or without one of them. Keeping the loaded lists per type would also preserve the flags, but it would show stale levels and stop the reload on each tap, which is a bigger change than the need justifies.

The key needs some care. It is tempting to use the id of the type at typePosition, but typePosition changes as soon as a type is tapped, while the old levels stay in the adapter until the response arrives. A level tapped in that interval belongs to the old type. I therefore keep levelTypeId, which getLevelData sets to pid at the moment it replaces the list, and the level click handler records under that id. A level can only be tapped once a non-empty list has been set, so levelTypeId always holds a real type id by then.

The same interval exposes a weakness in resetting levelPosition inside the type click handler. The reset happens before the new list exists, so for a while the index says 0 although another item of the old list may carry the flag. A level tap during loading then overwrites the 0, and the response does not put it back. Since a restored level need not be the first one, the handler cannot know the right index anyway. I move the assignment into the success branch of getLevelData, next to the flag, so that list, index and flag change together.

Take a type A with levels a1, a2 and a3, and a type B with levels b1 and b2. The user taps a3, then B, then A again. At present levelPosition goes from 2 to 0 and stays there, and the last response flags a1. With the change, the tap stores a3 under A, B opens on b1 with levelPosition 0, and returning to A flags a3 with levelPosition 2.

Now suppose the user taps B and then taps a2 before B's levels arrive. At present levelPosition becomes 1, the response flags b1, and the index still says 1, so the next screen's extras would probably carry b2 while b1 is marked. With the change, a2 is stored under A, and the response sets levelPosition to 0 and flags b1, so the two agree.

If no level was tapped for a type, or the remembered id is absent from the new list, the lookup yields 0, which is today's default. An empty or failed response leaves the old levels in place, as it does now, but levelPosition then keeps pointing at their flagged item. I do not address the separate question of confirming a new type while old levels are still displayed. A restored level may lie below the visible part of the list, so I also scroll to it; for a type without a memory this means the list returns to its top.

The map is a plain field, so it lasts as long as the activity instance. EvaluationOrderListFragment and SearchRecordListActivity start this screen through an Intent and need no new extra. A test should pin down the return to A with a3 marked, the fallback to the first level when a3 is missing from the reloaded list, and the tap during loading, checking levelPosition against the flagged item each time.

@@ -46,6 +46,16 @@
      */
     private var typePosition = 0
     private var levelPosition = 0
+    /**
+     * Maps a type id to the id of the level last tapped for that type, so that coming back to the
+     * type restores the choice. Ids are kept because a reloaded list may be ordered differently.
+     */
+    private val chosenLevels = HashMap<String, String>()
+    /**
+     * Id of the type that the levels in levelAdapter belong to. It lags behind typePosition while
+     * the levels of a newly tapped type are still loading.
+     */
+    private var levelTypeId = ""
 
     override fun initView() {
         // Calling toString on a null String? yields the text "null", so a missing extra becomes
@@ -63,9 +73,8 @@
                 typeDataBean.isSelect = index == position
             }
             typePosition = position
-            // The new level list preselects its first item, so the stored index is reset to match
-            // it.
-            levelPosition = 0
+            // levelPosition still refers to the old level list here. getLevelData updates it when
+            // the new list arrives.
             typeAdapter.notifyDataSetChanged()
             // Level data depends on the chosen type, so each type click triggers a fresh request
             // keyed by that type's id.
@@ -79,6 +88,9 @@
                 typeDataBean.isSelect = index == position
             }
             levelPosition = position
+            // The choice is stored under the type whose levels are on screen, which is not yet the
+            // tapped type while a level request is running.
+            chosenLevels[levelTypeId] = levelAdapter.data[position].id
             levelAdapter.notifyDataSetChanged()
         }
         getData()
@@ -193,8 +205,17 @@
     }
 
     /**
+     * Finds the level last tapped for the type pid in the loaded level list. Falls back to the
+     * first item when no level was tapped for that type or the level is no longer in the list.
+     */
+    private fun restoredLevelPosition(pid: String): Int {
+        val levelId = chosenLevels[pid] ?: return 0
+        return levelAdapter.data.indexOfFirst { it.id == levelId }.coerceAtLeast(0)
+    }
+
+    /**
      * pid is the id of the chosen type. Only a non-empty result replaces the level list and marks
-     * its first item.
+     * the level last tapped for that type, or the first item if there is none.
      */
     fun getLevelData(pid:String) {
         RetrofitClient.getInstance().api.typeInfo("1", UserInfoUtil.getCampusId(), pid).subscribeOn(
@@ -203,8 +224,14 @@
                 hideLoading()
                 if (it.data.isNotEmpty()) {
                     levelAdapter.setNewData(it.data)
-                    levelAdapter.data[0].isSelect = true
-                    levelAdapter.notifyItemChanged(0)
+                    // The owning type, the stored index and the flag change together with the list,
+                    // so levelPosition always points at the marked level.
+                    levelTypeId = pid
+                    levelPosition = restoredLevelPosition(pid)
+                    levelAdapter.data[levelPosition].isSelect = true
+                    levelAdapter.notifyItemChanged(levelPosition)
+                    // A restored level may lie outside the visible part of the list.
+                    binding.recyclerViewLevel.scrollToPosition(levelPosition)
                 }
             }, {
                 hideLoading()
